The income record list fragment repeats several of its details. The argument key for the income type is spelled out twice, once where the fragment is built and once where it is read back. The page size of 10 appears only as a bare number inside the end-of-list check. The same presenter request is written out in three separate places. If any of these copies drifts, the fragment silently breaks: the wrong type gets loaded, paging stops at the wrong point, or a request is made differently. Each of these facts should be stated once, and the paging behaviour should stay exactly as it is.

The fragment is created through newInstance, which puts the income type into a Bundle under the literal key "incomeType". Later, onCreateViewLazy reads it back with getArguments().getInt("incomeType"). Nothing ties the two literals together. If one is renamed, getInt quietly returns 0 and the fragment asks for the wrong income type, with no error anywhere. That is the kind of duplication that deserves a single named constant. The key itself stays "incomeType", so any arguments already in saved fragment state still resolve.

The second repeated piece is the request itself. presenter.getRechargeRecordList(pageNo, incomeType) appears in onCreateViewLazy, in onRefresh and in onLoadMoreRequested. The three copies mean the same thing: ask for page pageNo of this fragment's type. Only what happens around them differs. onRefresh resets pageNo to 0 and disables load-more first, while onLoadMoreRequested relies on setPageData having already advanced pageNo. I want one private method that issues that request, so that all three callers state their intent and none of them repeats the arguments.

I considered going further and sharing a "load first page" method between onCreateViewLazy and onRefresh, since both request page 0. They are not the same, though. onRefresh turns load-more off and counts on finishRefresh to turn it back on, while the first lazy load touches neither. Folding them together would add an extra setEnableLoadMore(false) to the first load. Whether that is harmless depends on whether the presenter calls finishRefresh for that request, and that is probably so but still has to be checked. I leave both callers as they are and only share the request line.

The third piece is the page size. setPageData decides whether loading may continue with count == 0 || count % 10 != 0. The 10 is the number of rows a full page holds. The Chinese comment above it says as much, but the code never names it. I give it a constant, PAGE_SIZE. I also move the decision into a small predicate that states the positive case: a page may be followed by another only when it is non-empty and its size is a whole multiple of PAGE_SIZE. The branch then reads "if more may follow, loadMoreComplete, else setLoadNoMore(isFresh)". That is the same pair of calls with the condition negated by De Morgan's rule. No call moves relative to addPageNo, setNewData, addData or setNoData.

The exact boolean needs checking, because this is where a refactor could quietly change paging. The old condition for ending is count == 0 || count % 10 != 0. Its negation is count != 0 && count % 10 == 0. Since count comes from a list size, it is never negative, so count != 0 is the same as count > 0. The predicate therefore returns count > 0 && count % PAGE_SIZE == 0. The count == 0 guard still matters, because 0 % 10 is 0. Without the guard an empty page would look like a full one and load-more would be asked for again forever.

Take a refresh that returns 10 rows. pageNo goes from 0 to 1. The old condition is false || (10 % 10 != 0), which is false, so loadMoreComplete runs. The new predicate gives 10 > 0 && 10 % 10 == 0, which is true, so loadMoreComplete runs. If the next load-more returns 7 rows, pageNo becomes 2. The old condition is false || (7 % 10 != 0), which is true, so setLoadNoMore(false) runs. The new predicate gives 7 > 0 && 7 % 10 == 0, which is false, so setLoadNoMore(false) runs. A refresh that returns nothing is handled the same way under both versions: setNewData with the empty list, then setNoData, then setLoadNoMore(true).

For the argument key, newInstance(3) now stores 3 under ARG_INCOME_TYPE, whose value is "incomeType". onCreateViewLazy reads the same constant and gets 3, exactly as the two matching literals do today. The key string, newInstance's signature and the public callbacks from IncomeRecordView and the adapter listeners all keep their names. Callers and the presenter see no difference.

The comments around these spots need care. The one in onCreateViewLazy about pageNo still being 0 remains true, because the shared request reads pageNo at call time. The worked example in setPageData mentions "7 % 10", which still holds once it says PAGE_SIZE is 10, so I reword it to name the constant. The Chinese comment states ten rows per page and stays accurate. The onLoadMoreRequested comment about setPageData having advanced pageNo stays as it is.

A test for this would drive setPageData with lists of 0, 7, 10 and 20 rows, both fresh and not fresh. For each case it would assert which adapter call follows: loadMoreEnd with the right flag, or loadMoreComplete. It would also assert that pageNo rises by one on every call, including the empty page. A second check would build the fragment through newInstance with some type and confirm that the lazy load asks the presenter for page 0 of that type. A third would confirm that a refresh after two pages asks for page 0 again.

@@ -35,6 +35,15 @@
 
 public class IncomeRecordFragment extends LazyFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, IncomeRecordView, OnRefreshListener {
 
+    /**
+     * Argument key under which newInstance stores the income type and onCreateViewLazy reads it.
+     */
+    private static final String ARG_INCOME_TYPE = "incomeType";
+    /**
+     * Number of rows a full page holds; a page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     private MyIncomeTabAdapter incomeTabAdapter;
@@ -49,7 +58,7 @@
     public static IncomeRecordFragment newInstance(int incomeType) {
         IncomeRecordFragment fragment = new IncomeRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("incomeType", incomeType);
+        bundle.putInt(ARG_INCOME_TYPE, incomeType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,11 +77,11 @@
         setContentView(R.layout.fragment_income_record);
         initViews(contentView);
         // Reads the type that newInstance stored in the arguments.
-        incomeType = getArguments().getInt("incomeType");
+        incomeType = getArguments().getInt(ARG_INCOME_TYPE);
         presenter = new IncomeRecordPresenter(activity, this);
         // initViews has already created the views and adapter, so the answer has somewhere to go.
         // pageNo is still 0 here.
-        presenter.getRechargeRecordList(pageNo, incomeType);
+        requestPage();
     }
 
     @Override
@@ -99,13 +108,30 @@
         // Load-more stays off during the refresh, so a scroll cannot request a page while pageNo
         // is reset. finishRefresh turns it back on.
         incomeTabAdapter.setEnableLoadMore(false);
-        presenter.getRechargeRecordList(pageNo, incomeType);
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The last setPageData call already advanced pageNo, so this asks for the following page.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNo of this fragment's income type. The answer comes back
+     * through setPageData, which advances pageNo.
+     */
+    private void requestPage() {
         presenter.getRechargeRecordList(pageNo, incomeType);
+    }
+
+    /**
+     * Tells whether a page of count rows may be followed by another: only a non-empty page whose
+     * size is a whole multiple of PAGE_SIZE may. An empty page ends loading even though 0 is such
+     * a multiple.
+     */
+    private boolean mayHaveMorePages(int count) {
+        return count > 0 && count % PAGE_SIZE == 0;
     }
 
     @Override
@@ -145,7 +171,7 @@
     public void setPageData(boolean isFresh, List<MyIncomeRecoedResponse.IncomeRecordsListBean> incomeRecordsList) {
         // pageNo advances before the rows are checked, so an empty page also moves it forward. For
         // example, a refresh that gets 10 rows sets pageNo to 1 and loading continues; if the next
-        // call gets 7 rows, pageNo becomes 2, and because 7 % 10 is not 0, loading ends.
+        // call gets 7 rows, pageNo becomes 2, and because 7 % PAGE_SIZE (10) is not 0, loading ends.
         addPageNo();
         int count = incomeRecordsList.size();
         if (isFresh) {
@@ -161,10 +187,10 @@
             }
         }
         //是否可以继续加载，如果当前数据不是每页加载个数（10条）的整数倍，不再继续加载
-        if (count == 0 || count % 10 != 0) {
+        if (mayHaveMorePages(count)) {
+            loadMoreComplete();
+        } else {
             setLoadNoMore(isFresh);
-        } else {
-            loadMoreComplete();
         }
     }
 
